Tapping "add point" again without moving the map adds the same position a second time. The point count goes up and the list gains a zero-length leg, though the measured shape stays the same, which misleads the user. Taps that effectively repeat the last point should be ignored, with a way to tune or disable this.

The add_point listener always appends actualLatLng to coords, then calls recalculate and reloadUI. actualLatLng only changes when setCoordinates is called, so two taps with the map still produce two identical consecutive points. recalculate gets a zero-length leg for totalDistance and a degenerate vertex for totalArea, so the totals barely change. The plural count does change: reloadUI writes coords.size() into countText and count2Text. Undo then needs two taps to really go back one point. Nothing here prevents this.

I want the listener to ignore a tap when the live position is within a small distance of the last stored point. I measure that with SphericalUtil.computeDistanceBetween, which the file already uses in getActualDistance. I prefer a distance threshold to an equality check on Coords, because I don't know how Coords implements equality. Also, a map centre that settles a few centimetres off would not count as a new point anyway. The threshold is a field that defaults to 0.5 metres, with a public setter for callers that want a different value. The setter clamps negative values to zero, and zero means every tap is accepted, because a distance is never below zero. The existing constructor call and setCoordinates behave exactly as today.

Only the last point is compared. In AREA mode the user can still tap back on the first point, and in DISTANCE mode they can retrace a path. Only an immediate repeat is ignored. With an empty list there is no last point, so the first tap is always accepted. When a tap is ignored, the listener returns before recalculate and reloadUI, which is fine because nothing has changed. A test should pin down that a second tap at the same position leaves coords.size() unchanged. It should also check that a tap 10 metres away still adds a point, and that setMinPointDistance(0) restores the old behaviour.

For example, take points A and B with the live position still at B. Today a tap gives three points, A, B and B, and the count reads three while totalDistance stays |AB|. With the new check, the distance from B to the position is 0, which is below 0.5, so the list stays at two points. If the position moves 10 metres past B, the distance is 10, which is not below 0.5. The point is added, and totalDistance becomes |AB| plus 10 metres, the same as today.

@@ -65,6 +65,16 @@
     private double totalDistance = 0;
     private double totalArea = 0;
     private double totalPerimeter = 0;
+
+    /**
+     * Minimum distance in metres between a new point and the last stored one; closer taps on
+     * add_point are ignored. Zero accepts every tap.
+     */
+    private double minPointDistance = 0.5;
+
+    public void setMinPointDistance(double metres) {
+        this.minPointDistance = Math.max(0, metres);
+    }
 
     @Override
     public ArrayList<Coords> getCoords() {
@@ -176,7 +186,12 @@
 
         view.findViewById(R.id.add_point).setOnClickListener(vv -> {
             // Each tap stores the current position, then recalculates the totals and refreshes the
-            // labels, in that order.
+            // labels, in that order. A tap closer than minPointDistance to the last point is
+            // ignored, so repeated taps do not inflate the count with zero-length legs.
+            if (!coords.isEmpty() && SphericalUtil.computeDistanceBetween(
+                    coords.get(coords.size() - 1).toLatLng(), actualLatLng.toLatLng()) < minPointDistance) {
+                return;
+            }
             coords.add(actualLatLng);
             recalculate();
             reloadUI();
